When a Task handed to PaymentAuthCallback is canceled, the ResultSource it should complete is never completed. The callback throws a NullPointerException instead, because a canceled task has neither a result nor an exception. Cancellation should be a supported outcome. By default, the source should fail with a CancellationException, so that waiting code can tell it from a real failure. Whoever creates the callback should also be able to supply, optionally, a non-null result that the source receives on cancellation. Successful and failed tasks, and existing ways of creating the callback, must keep working as they do today.

onTaskCompleted knows only two outcomes. If task.isSuccessful is true, it copies task.result into the ResultSource. Everything else goes to the else branch, which reads task.exception, passes it to Objects.requireNonNull and then calls source.setException. The comment there says that a failed task must carry an exception, and that holds for a task that really failed. A canceled task, however, is also complete and not successful, and its exception is null.

So cancellation lands in a branch whose assumption it breaks. Take a task that was canceled before it produced anything: isSuccessful is false, task.exception is null, and requireNonNull throws a NullPointerException. The setException call on the next line is never reached, so the ResultSource receives neither a result nor an exception. Code that waits on that source probably keeps waiting, and the NullPointerException says nothing about a cancellation.

The Task API already reports this state through isCanceled, so I give it a branch of its own between the success and failure branches. Dropping the requireNonNull call would be shorter, but it would pass null to setException and also hide a failed task that breaks the rule in the comment. Keeping the check for real failures and taking canceled tasks out beforehand is more precise. The comment has to say that it now covers only tasks that failed without being canceled.

By default the source fails with a CancellationException from java.util.concurrent. It is the standard type for this situation, and it is an ordinary exception, so it can go through the same setException call that failures use. Waiting code that treats every exception alike still gets an answer, while code that cares can check the type. ResultSource may have its own way to express cancellation; that still has to be checked, but setException is the path this class already relies on.

Some cancellations are not failures for the code that waits, for example when it would just continue with a neutral value. For that I add an optional constructor parameter, canceledResult. With canceledResult set to false, a canceled task ends in source.setResult(false), and without it the same task ends in setException with a CancellationException. A successful task with the result "ok" gives setResult("ok") before and after, whatever canceledResult is. Null means that no fallback was supplied, so null itself cannot be chosen as the fallback, and the parameter documentation has to state that.

The constructor must stay compatible. PaymentOptionsFragment creates the callback with only itself as the argument, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that constructor in the class. target remains a public property with the same name and type, and canceledResult is private because nothing outside needs to read it.

The new value matters only to onTaskCompleted. onComplete still casts the target and hands the whole task to t1_2.b, canceled or not, because there the task itself is passed on and nothing is unpacked from it. I put the choice between fallback and exception into a small private function, so that onTaskCompleted stays a plain list of three outcomes. The comment at the top of the file describes what happens to a completed Task, so it has to mention canceled tasks as well.

A test should pin down four cases against a ResultSource target. A canceled task without a fallback completes the source with a CancellationException and throws nothing out of onTaskCompleted. A canceled task with false as the fallback delivers false, which also shows that the check is for null and not for truth. A successful task delivers its own result even when a fallback is set. A failed task delivers its own exception object, again even with a fallback, so that a real error is never replaced by the value meant for cancellation.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to three callback interfaces, casting it to the type each callback
  * needs. A string result opens an authorization dialog whose result goes back to the target. A
- * completed Task has its result or exception copied into a ResultSource. An OnCompleteListener
- * completion is handed to t1_2.b. Each callback casts target separately, so a target of the wrong
- * type fails only when that callback fires.
+ * completed Task has its result or exception copied into a ResultSource. A canceled Task has
+ * neither, so the source gets canceledResult or, without one, a CancellationException. An
+ * OnCompleteListener completion is handed to t1_2.b. Each callback casts target separately, so a
+ * target of the wrong type fails only when that callback fires.
  */
 package app.payment
 
@@ -18,13 +19,23 @@
 import app.di.AppContainer
 import executors.BackgroundExecutors
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import prompt.TextPrompt.StringListener
 import purchase.PaymentOptionsFragment
 import tasks.ResultSource
 import tasks.StringCallback
 
-class PaymentAuthCallback(val target: Any) : OnCompleteListener<Any?>,
+/**
+ * @param target the object that every callback casts to the type it needs
+ * @param canceledResult the result that onTaskCompleted gives the ResultSource when the task was
+ * canceled. Null means that there is no such result, and the source then fails with a
+ * CancellationException. The other callbacks ignore this value.
+ */
+class PaymentAuthCallback @JvmOverloads constructor(
+    val target: Any,
+    private val canceledResult: Any? = null
+) : OnCompleteListener<Any?>,
     StringCallback, StringListener {
     override fun onStringResult(returnValue: String) {
         val fragment: AuthorizationDialog = target as PaymentOptionsFragment
@@ -60,8 +71,11 @@
         val executor: ExecutorService = BackgroundExecutors.executorService
         if (task.isSuccessful) {
             source.setResult(task.result)
+        } else if (task.isCanceled) {
+            completeCanceled(source)
         } else {
-            // A failed task must carry an exception, or requireNonNull throws.
+            // A task that failed without being canceled must carry an exception, or
+            // requireNonNull throws.
             val exception = task.exception
             Objects.requireNonNull(exception)
             source.setException(exception)
@@ -69,6 +83,17 @@
         return null
     }
 
+    // A canceled task has neither a result nor an exception to copy, so the source is completed
+    // with the caller's fallback if there is one, and with a CancellationException otherwise.
+    private fun completeCanceled(source: ResultSource) {
+        val fallback = canceledResult
+        if (fallback != null) {
+            source.setResult(fallback)
+        } else {
+            source.setException(CancellationException("Task was canceled"))
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         t1_2.b(target as t1_2, task)
     }
